The radial layout always puts the first item straight above the centre. The quarter-turn offset is hard-coded in the placement loop. There is no way to start the ring elsewhere, for example at the right for a gauge-like arrangement or at the bottom for a menu that opens upwards, without pre-rotating the item list.

Callers should be able to give the angle of the first item, in radians. Existing callers that pass only the current six values must keep exactly today's placement, with item 0 at the top. A start angle that is not a number should be refused when the block is built.

Today `invoke` places `startItem` at 0,0 and then walks `items`. For item i it computes `angleRad` as `this.angleStep * i` minus 1.5707963267948966. That is pi/2, so item 0 always sits at cos −pi/2 ≈ 0 and sin −pi/2 = −1, straight above the centre. Each item is then offset by cos and sin of that angle times `startAngle`, the float that acts as the circle's radius, and shifted by the centring terms taken from the `s3.a_2` helpers. The quarter-turn is the only thing that fixes where the ring begins. It is a literal in the loop, so no caller can move the starting point. The only workaround is to rotate the item list, and that only works in multiples of `angleStep`.

I want the start angle to be a real property of the block. I will add a final double field, `firstItemAngle`, next to the other layout parameters, and use `+ this.firstItemAngle` in place of the subtraction. The six-argument constructor stays as it is for existing callers. It delegates to a new seven-argument one and passes a named constant, `TOP_ANGLE`, equal to −1.5707963267948966. Giving the constant a name helps in two ways: callers who want to say "top" explicitly have something to pass, and the loop comment can refer to it rather than to an unexplained number.

Keeping the old behaviour bit-for-bit matters here. `this.angleStep * i` is a float product that is widened to double before the arithmetic. Subtracting 1.5707963267948966 and adding −1.5707963267948966 give identical IEEE results, so every item under the six-argument constructor lands on the same integers after `vj.a_2.B` as before. I considered shifting the angle through a float parameter to match `startAngle` and `angleStep`. I rejected it because pi/2 as a float is not the same value as the double literal used today, so the default path could drift by a rounding step. A double parameter avoids that.

The loop also suggests another route: counting items backwards, or negating `angleStep`, to reach different positions. That only mirrors the ring and never rotates it by an arbitrary amount, so a separate start angle is the right knob.

Here is a worked example with `angleStep` = pi/2 and `startAngle` = 100, ignoring the centring terms. Under the present code, item 0 gets angle −pi/2 and lands at roughly (0, −100), and item 1 gets angle 0 and lands at (100, 0). With the new constructor and `firstItemAngle` = 0, item 0 gets angle 0 and lands at (100, 0), and item 1 gets pi/2 and lands at roughly (0, 100). With the six-argument constructor both items land exactly where they do now.

There is one edge case. A NaN or infinite start angle makes every `Math.cos`/`Math.sin` NaN. The rounding helper `vj.a_2.B` would then probably turn that into a silent 0 or some other garbage offset, piling all items onto one point. I will reject such values in the seven-argument constructor with an `IllegalArgumentException`, so the mistake shows up where the block is built rather than as a strange layout. The default constant is finite, so the old constructor never throws. Large finite angles are fine because cos and sin are periodic. `startItem` and `endItem` do not use the angle and stay untouched.

Two comments need to change. The header comment has to say that item 0 is now placed at `firstItemAngle`, and that the old constructor still starts at the top. The loop comments currently say the ring starts at the top and that subtracting pi/2 does it, which becomes false for other angles. A test should check three things. First, the six-argument constructor gives the same positions as before for a few item counts. Second, `firstItemAngle` = 0 puts item 0 to the right of the centre by `startAngle`. Third, passing `Double.NaN` or an infinity throws.

@@ -3,27 +3,43 @@
  * endItem at an offset computed from radius, in that order. startItem and endItem are skipped when
  * null. Despite its name, radius is the long passed to the s3.a_2 helpers, while the float
  * startAngle serves as the circle's radius and angleStep as the angle between neighbours.
+ * Item 0 is placed at firstItemAngle radians (as passed to Math.cos/Math.sin); the six-argument
+ * constructor uses TOP_ANGLE, which puts item 0 straight above the centre.
  */
 package app.ui;
 
 import java.util.ArrayList;
 
 public final class RadialLayoutBlock implements sj.c_2 {
+    /** Angle, in radians, that puts the first item straight above the centre. */
+    public static final double TOP_ANGLE = -1.5707963267948966;
+
     public final t2.s1_2 startItem;
     public final ArrayList items;
     public final t2.s1_2 endItem;
     public final long radius;
     public final float startAngle;
     public final float angleStep;
+    public final double firstItemAngle;
 
     public RadialLayoutBlock(t2.s1_2 startItem, ArrayList items, t2.s1_2 endItem,
                              long radius, float startAngle, float angleStep) {
+        this(startItem, items, endItem, radius, startAngle, angleStep, TOP_ANGLE);
+    }
+
+    public RadialLayoutBlock(t2.s1_2 startItem, ArrayList items, t2.s1_2 endItem,
+                             long radius, float startAngle, float angleStep,
+                             double firstItemAngle) {
+        if (Double.isNaN(firstItemAngle) || Double.isInfinite(firstItemAngle)) {
+            throw new IllegalArgumentException("firstItemAngle must be finite: " + firstItemAngle);
+        }
         this.startItem = startItem;
         this.items = items;
         this.endItem = endItem;
         this.radius = radius;
         this.startAngle = startAngle;
         this.angleStep = angleStep;
+        this.firstItemAngle = firstItemAngle;
     }
 
     @Override
@@ -36,16 +52,16 @@
         ArrayList items = this.items;
         int itemCount = items.size();
         long sweepAngle = this.radius;
-        // Items are placed on a circle around the centre, starting at the top.
+        // Items are placed on a circle around the centre, starting at firstItemAngle.
         for (int i = 0; i < itemCount; i++) {
             t2.s1_2 childPlaceable = (t2.s1_2) items.get(i);
             int startAngle = s3.a_2.h(sweepAngle) / 2 - childPlaceable.r / 2;
             int endAngle = s3.a_2.g(sweepAngle) / 2 - childPlaceable.s / 2;
             double angleOffsetInRadians = this.startAngle;
-            // Subtracting pi/2 puts item 0 straight above the centre. With angleStep pi/2 and
-            // startAngle 100, item 1 gets cos 0 = 1 and lands 100 to the right, and item 2 lands
-            // 100 further along y.
-            double angleRad = ((this.angleStep * i) - 1.5707963267948966);
+            // A firstItemAngle of TOP_ANGLE (-pi/2) puts item 0 straight above the centre. With
+            // that, angleStep pi/2 and startAngle 100, item 1 gets cos 0 = 1 and lands 100 to the
+            // right, and item 2 lands 100 further along y.
+            double angleRad = ((this.angleStep * i) + this.firstItemAngle);
             double offset = Math.cos(angleRad) * angleOffsetInRadians;
             double offset2 = Math.sin(angleRad) * angleOffsetInRadians + endAngle;
             t2.r1_2.k(layout, childPlaceable, vj.a_2.B(offset + startAngle),
